Holding a finger on an item in the horizontal list does nothing, even when a screen has registered an item long-click listener through the standard AdapterView setter: the listener is accepted and never called. Holding an item should report that item to the listener, with the usual vibration when the listener handles it. Taps must keep working as they do now, and lists without such a listener should not change.

The gesture listener turns a tap into an item click by itself: onSingleTapUp walks the children, compares the event's x and y with each child's bounds, and calls performItemClick with the child, its index and the adapter's id. It has no counterpart for a held press. SimpleOnGestureListener's own onLongPress is empty, so the detector recognises the hold and the result goes nowhere. AdapterView still offers setOnItemLongClickListener, so a screen can register a listener and get silence, which is worse than a missing method because nothing hints at the cause.

The natural place for this is onLongPress in the same listener, since the detector already does the timing. Setting a long-click listener on each child would be the alternative, but that interferes with views the adapter owns and could change how they consume touches. I also don't want a second copy of the bounds test, because two copies could drift apart and make a tap and a hold on the same pixel disagree. So the loop moves into a small helper, positionAt, that returns the child index or INVALID_POSITION, and both callbacks use it.

Take a child at index 1 with left 100, right 300, top 0 and bottom 48. A quick tap at (150, 20) calls performItemClick with position 1 today, and still does afterwards, returning true. A tap at (300, 20) misses that child because the right edge is exclusive; if no other child covers the point, onSingleTapUp returns false both before and after. A hold at (150, 20) reaches no listener at present. With the new callback it calls onItemLongClick with this list as the parent, the child, position 1 and mAdapter.getItemId(1).

The listener's boolean result decides the haptic feedback: true means the press was handled, so performHapticFeedback runs with LONG_PRESS, and false leaves the phone still. That matches what the platform does for ordinary long clicks and needs only the HapticFeedbackConstants import. With no listener registered, or with the finger on empty space, onLongPress returns without doing anything, so the many screens that only call setAdapter on this list see no difference. A hold doesn't turn into a click on release either, whatever the listener returns, because GestureDetector doesn't send onSingleTapUp once it has reported a long press. One thing still has to be checked: any screen that already registers a long-click listener on this view will start receiving calls.

Tests should pin down that a hold inside the second child delivers position 1 and the matching id, that a hold outside every child delivers nothing, and that a hold without a listener is harmless. They should also confirm that a tap still produces exactly one item click and no long click, and that a point on the shared edge of two neighbours resolves to the right-hand one for both gestures.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -111,6 +112,30 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                int position = positionAt(e);
+                if (position == INVALID_POSITION) {
+                    return false;
+                }
+                performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int position = positionAt(e);
+                if (listener == null || position == INVALID_POSITION) {
+                    return;
+                }
+                // The listener returns true when it handled the press; only then does the device
+                // vibrate, as it does for the platform's own long clicks.
+                if (listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+                        mAdapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+
+            private int positionAt(MotionEvent e) {
                 // The children's bounds and the event's x and y are both in this view's
                 // coordinates, so they are compared directly; child index i equals the adapter
                 // position because fillItems adds one child per position in order.
@@ -118,11 +143,10 @@
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
                             && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
+                        return i;
                     }
                 }
-                return false;
+                return INVALID_POSITION;
             }
         });
     }
